Several tables here share column strings with other tables: the Strong's Hebrew and Greek tables, playlist and history, and the three note side tables that all call their count column "count". The comments warn that joins between them need table-qualified names, but nothing provides those names. So every join has to prefix each column by hand with the table name and a dot, which is easy to get wrong or leave out. I want the qualified column lists for these tables defined alongside the plain ones, in the same order, plus a way to qualify any single column.

Today the class holds only string constants. For each table there is a TABLE_NAME, one constant per column, and a COLUMNS array used as a query projection. The header comment says there is nothing to call. Several nested classes carry warnings instead of help. StrongsHebrew says a join with StrongsGreek needs table-qualified names. DBPlaylist says the same about DBHistory. The COUNT constant in DBnotesLocation says a join among the notes side tables must qualify "count" with the table name. The warnings are accurate, but the only way to follow them is to write strings like "strongs_hebrew.definition" by hand, outside this class, where they can drift from the constants.

The need comes from the shared strings. StrongsHebrew and StrongsGreek both define "strongs_id", "unicode", "translit", "pronunciation", "definition" and "derivation". DBPlaylist and DBHistory both define "version_abbv", "version_name" and "chapter_num". The note location, tag and folder tables all define "count". Suppose a join of notes_tag and note_folder uses both COLUMNS arrays as the projection. It names "count" twice without a table, and SQLite rejects that as an ambiguous column name. The plain arrays work for single-table queries, such as the blog and highlight queries elsewhere that pass DBBlog.COLUMNS and DBProfileHighlights.COLUMNS straight to query, but not for joins.

I will add two static helpers to DBModel. The first, qualify(String table, String column), returns table + "." + column. The second, qualify(String table, String[] columns), returns a new array with every entry qualified, in the same order. The tables whose comments call for qualification then each get a QUALIFIED_COLUMNS array, declared right after COLUMNS as qualify(TABLE_NAME, COLUMNS). Those tables are StrongsHebrew, StrongsGreek, DBPlaylist, DBHistory, DBnotesLocation, DBnotesTag and DBnotesFolder. Because the array is built from COLUMNS, it cannot get out of step with the plain names. Every index the comments document still holds. StrongsGreek's KJV_DEF stays at index 5, and DBHistory's LONG_NAME stays at index 7 in the qualified form too.

I considered writing the qualified strings out as literals, such as STRONGS_DEFINITION_Q = "strongs_hebrew.definition". That doubles the number of constants. It also creates one more place where a renamed column has to be changed by hand, which is exactly the kind of duplication this class already suffers from with DBreadingPlanList and DBreadingPlansDownloads. Building the arrays from TABLE_NAME and COLUMNS avoids that. The single-column helper covers selections and join conditions, where a whole array is not wanted. An example is qualify(DBnotesTag.TABLE_NAME, DBnotesTag.TAG_NAME) in an ON clause.

Static initialisation order matters. QUALIFIED_COLUMNS must be declared textually after COLUMNS in each nested class, because reading COLUMNS by its simple name in an earlier static field initialiser is an illegal forward reference, which does not compile. Calling the outer static method from a static nested class initialiser is fine, since DBModel has no static state for it to depend on. Overload resolution picks the String[] version because COLUMNS is a String[].

I am leaving the existing arrays alone. COLUMNS keeps the same contents and order, and no names change. The calls that pass COLUMNS to query keep getting exactly what they get now. No table or column string changes, so stored databases are unaffected. The header comment does become false, because the class now has something to call. I will rewrite that sentence to mention the helpers and the qualified arrays, and keep the rule that readers and writers must use these strings.

Some edge cases follow from the helper. It does no quoting, so a table or column containing a dot or a space would produce a broken name. None of the strings in this class do. It also does not check for null. A null column gives "table.null" by string concatenation, which is the ordinary behaviour of building SQL from strings, and no constant here is null. The array form returns a fresh array on each call. Each QUALIFIED_COLUMNS is built once per class and, like COLUMNS, is technically mutable; I keep it consistent with the existing arrays rather than wrapping it.

One thing to keep in mind, which probably matters to callers: a cursor built from qualified result columns in SQLite usually reports the bare column name, without the table prefix. Two "definition" columns in one join would then share a name in the cursor, so getColumnIndex may find only one of them. Reading by position avoids this. The arrays keep the COLUMNS order, so the documented indexes remain the reliable way to read them, and I will say so in the doc comments.

Two examples show the before and after. Today, a join wanting the Hebrew definition has to spell "strongs_hebrew.definition" itself. After the change, StrongsHebrew.QUALIFIED_COLUMNS[4] is "strongs_hebrew.definition" and StrongsGreek.QUALIFIED_COLUMNS[4] is "strongs_greek.definition", matching the comment that index 4 is STRONGS_DEFINITION in both. For the notes tables, DBnotesFolder.QUALIFIED_COLUMNS is {"note_folder.folder_name", "note_folder.count"}, and qualify(DBnotesTag.TABLE_NAME, DBnotesTag.COUNT) gives "notes_tag.count". A projection joining those two tables no longer repeats a bare "count".

A test should pin down three things. First, for each class with QUALIFIED_COLUMNS, the array has the same length as COLUMNS. Second, entry i equals TABLE_NAME + "." + COLUMNS[i]. Third, COLUMNS itself is unchanged. A QUALIFIED_COLUMNS declared before COLUMNS would never reach that check, since it fails to compile as an illegal forward reference. A separate check should confirm that qualify with a single column gives the dotted form, and that the array overload returns a new array instead of modifying its input.

@@ -3,9 +3,10 @@
  * database, with one static nested class per table. Each nested class gives a TABLE_NAME, one
  * constant per column, and a COLUMNS array that lists those names in a fixed order, suitable as a
  * query projection. Each class implements Android's BaseColumns, so it also inherits the _ID
- * ("_id") and _COUNT ("_count") names, which no COLUMNS array includes. There is no state and
- * nothing to call, so the only rule is that code reading or writing a table uses the same strings
- * defined here.
+ * ("_id") and _COUNT ("_count") names, which no COLUMNS array includes. There is no state. Besides
+ * the constants, the qualify helpers prefix a column with its table name, and the classes whose
+ * column strings recur in other tables also carry a QUALIFIED_COLUMNS array for joins. The rule
+ * remains that code reading or writing a table uses the same strings defined here.
  */
 package com.app.vsionteq.omega.helper;
 
@@ -15,6 +16,27 @@
 
     // Empty constructor
     private DBModel() {
+    }
+
+    /**
+     * Returns column prefixed with table and a dot, for joins where the same column string appears
+     * in more than one table.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Returns a new array holding each entry of columns qualified with table, in the same order,
+     * so positions match those of the unqualified array. SQLite usually reports the bare column
+     * name in the cursor, so columns that share a name should be read by position.
+     */
+    public static String[] qualify(String table, String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = qualify(table, columns[i]);
+        }
+        return qualified;
     }
 
     /**
@@ -108,6 +130,11 @@
 
 
         public static final String[] COLUMNS = {STRONGS_ID,STRONGS_UNICODE,STRONGS_TRANSLIT,STRONGS_PRONUNCIATION,STRONGS_DEFINITION,STRONGS_XML_LANG,STRONGS_USAGE,STRONGS_DERIVATION};
+
+        /**
+         * COLUMNS prefixed with "strongs_hebrew.", in the same order, for joins with StrongsGreek.
+         */
+        public static final String[] QUALIFIED_COLUMNS = qualify(TABLE_NAME, COLUMNS);
     }
 
     /**
@@ -135,6 +162,11 @@
          * KJV_DEF sits at index 5, and STRONGS_DERIVATION_LANG is the last entry, at index 8.
          */
         public static final String[] COLUMNS = {STRONGS_ID,STRONGS_UNICODE,STRONGS_TRANSLIT,STRONGS_PRONUNCIATION,STRONGS_DEFINITION,KJV_DEF,STRONGS_SEE,STRONGS_DERIVATION,STRONGS_DERIVATION_LANG};
+
+        /**
+         * COLUMNS prefixed with "strongs_greek.", in the same order, for joins with StrongsHebrew.
+         */
+        public static final String[] QUALIFIED_COLUMNS = qualify(TABLE_NAME, COLUMNS);
     }
 
 
@@ -256,6 +288,11 @@
 
         public static final String[] COLUMNS = {PLAYLIST_ID, VERSION_ABBV, VERSION_NAME, BOOK_NAME, CHAPTER_NUM, TESTAMENT, AUDIO_URL};
 
+        /**
+         * COLUMNS prefixed with "playlist.", in the same order, for joins with DBHistory.
+         */
+        public static final String[] QUALIFIED_COLUMNS = qualify(TABLE_NAME, COLUMNS);
+
     }
 
     /**
@@ -280,6 +317,11 @@
          * this array reads them at those positions.
          */
         public static final String[] COLUMNS = {HISTORY_ID, VERSION_ABBV, VERSION_NAME, BOOK_ABBV, CHAPTER_NUM, VERSE_NUM, DATE_TIME, LONG_NAME};
+
+        /**
+         * COLUMNS prefixed with "history.", in the same order, for joins with DBPlaylist.
+         */
+        public static final String[] QUALIFIED_COLUMNS = qualify(TABLE_NAME, COLUMNS);
 
     }
 
@@ -520,6 +562,11 @@
 
         public static final String[] COLUMNS = {LOCATION_NAME, COUNT, LOCATION_LATITUDE, LOCATION_LONGITUDE};
 
+        /**
+         * COLUMNS prefixed with "note_location.", in the same order, so "count" is unambiguous.
+         */
+        public static final String[] QUALIFIED_COLUMNS = qualify(TABLE_NAME, COLUMNS);
+
     }
 
     /**
@@ -535,6 +582,11 @@
 
         public static final String[] COLUMNS = {TAG_NAME, COUNT};
 
+        /**
+         * COLUMNS prefixed with "notes_tag.", in the same order, so "count" is unambiguous.
+         */
+        public static final String[] QUALIFIED_COLUMNS = qualify(TABLE_NAME, COLUMNS);
+
     }
 
     /**
@@ -549,6 +601,11 @@
         public static final String COUNT = "count";
 
         public static final String[] COLUMNS = {FOLDER_NAME, COUNT};
+
+        /**
+         * COLUMNS prefixed with "note_folder.", in the same order, so "count" is unambiguous.
+         */
+        public static final String[] QUALIFIED_COLUMNS = qualify(TABLE_NAME, COLUMNS);
 
     }
 
